The Windows updater chooses its download directory only from the CPU architecture. On anything other than "x86" or "amd64" the directory is never set, and update() still goes ahead. It builds addresses with the text "null" in them and tries to download from them. No supported way exists to point such a client, or a misdetected one, at an existing download directory.

Please add a system property, igoan.update.sourceUrlDir, that names the download subdirectory and takes precedence over the architecture lookup. When no directory can be determined at all, update() should fail at once with a clear error, before it downloads anything.

The directory is chosen in a static initializer. It reads os.arch and sets sourceUrlDir to "/resources/download/win32/" for "x86" or "/resources/download/win_x64/" for "amd64". Any other value leaves the field null, and the comment says so. update() then concatenates that field into dirUrl without checking it. So the server-relative part of every address becomes the literal text "null".

The result is an address that no server serves. Take os.arch "aarch64", auth host "h" and port 8080. Today dirUrl is "http://h:8080null", and the first download goes to "http://h:8080nullIgoanUpdater2.jar". That call will probably fail inside downloadFile with some connection or URL error, and the message says nothing about the real cause. Nothing in the class tells the user or the log that the architecture was the problem.

I want two things. The first is a way to choose the directory explicitly. The second is a clear refusal when no directory can be chosen. A system property fits this class well. The static blocks already read java.library.path, user.dir and os.arch through System.getProperty, and they run before any instance exists, so a -D option on the launch line is the natural knob. I make it a public constant next to the other public names, so the name is written down once. The default behaviour does not change: with the property absent, "x86" and "amd64" give the same strings as today.

The value should be the subdirectory name under /resources/download, not a full path or address. That keeps the server layout fixed. The property can select among directories the server already publishes, but it cannot point the updater somewhere else, and the URL scheme, host and port stay exactly as they are built today. I normalize the value by trimming whitespace and stripping leading and trailing slashes, so that "win_x64", "/win_x64/" and " win_x64 " all give "/resources/download/win_x64/". A value that is empty after this is treated as absent, so an empty -D does not produce "/resources/download//". A small private static helper does the normalization. Static methods can be called from a static initializer wherever they appear in the class, so I place the helper near the other members rather than inside the block.

The property is checked first. If it is set, it wins even on a recognised architecture. So "-Digoan.update.sourceUrlDir=win32" on an amd64 machine gives "/resources/download/win32/". That is intended, because the option exists to correct the lookup. If the property is absent, the existing x86/amd64 chain runs unchanged.

After the chain, if sourceUrlDir is still null, I log a warning that names os.arch and the property. The log field is declared above both static blocks, so it is initialised by then. I keep the warning in the same StringBuilder style and guard it with isWarnEnabled, as the other log calls in the class are guarded.

update() gets a guard at the very top: if sourceUrlDir is null, it throws an IOException that names the architecture and the property. IOException is already the declared exception, and the caller already handles download failures of that type, so callers see the same kind of failure as before, only earlier and with a useful message. Because the check comes before the first downloadFile, no replace jar, no prefixed temporary file and no deletion of old replace jars happens in that case. Today the order is the same, but the process stops at whichever request fails first.

I leave getClientFileUrl and getLibraryFileUrl alone. They override methods that do not declare checked exceptions, and throwing from them would change what callers get in every case. They will still produce a "null" address on an unknown architecture without the property, and the task only asks update() to refuse. With the property set, they pick up the new directory automatically, because they read the same static field.

Two comments become false and need mending. The header comment says the second initializer picks the directory from the CPU architecture, and the comment inside the block says only "x86" and "amd64" set the field. Both must now mention the property, and the header should say that update() refuses when no directory is known.

A test should cover these cases. With no property, "amd64" still yields "/resources/download/win_x64/". "/win32/" and " win32 " both normalize to "win32". An empty or all-slash value is ignored. The property overrides a recognised architecture. With an unrecognised architecture and no property, update() throws before any file appears in the working directory. The static initializer runs once per class loading, so these cases need either separate class loaders or a test on the helper plus one end-to-end check. The first static block exits the JVM if the native library is missing, which probably makes loading the class in an ordinary unit test awkward, so testing the helper's logic in isolation is the practical route.

@@ -2,7 +2,9 @@
  * Windows-specific client updater that downloads new client files from the auth server and starts
  * a separate Java process to install them. Two static initializers run at class load: the first
  * loads a native library, which backs getPid(), and exits the JVM if it cannot; the second picks
- * the download directory from the CPU architecture. update() downloads the replace application and
+ * the download directory from the igoan.update.sourceUrlDir system property or, when that is not
+ * given, from the CPU architecture. update() refuses to run when neither yields a directory.
+ * Otherwise it downloads the replace application and
  * its library under their final names. It downloads the client jar, client library and launcher
  * under TMP_FILE_PREFIX names, deletes obsolete replace jars, and then calls replaceFiles with
  * this process's id. The replacement itself is done by the spawned process.
@@ -32,6 +34,12 @@
 	public static final String FILE_CLIENT_APPL = "IgoanClient.jar";
 	public static final String FILE_CLIENT_LIB = "IgoanLib.dll";
 	public static final String FILE_LAUNCHER_APPL = "IgoanLauncher.exe";
+
+	/**
+	 * System property naming the download subdirectory under /resources/download, for example
+	 * "win_x64". When given and not empty it takes precedence over the architecture lookup.
+	 */
+	public static final String PROP_SOURCE_URL_DIR = "igoan.update.sourceUrlDir";
 
 	/**
 	 * Obsolete replace application names, deleted from the working directory on each update.
@@ -66,10 +74,20 @@
 	private static String outputFileDir;
 
 	static {
-		// Only "x86" and "amd64" set sourceUrlDir; on any other architecture it stays null. For
-		// example, amd64 gives "/resources/download/win_x64/".
+		// PROP_SOURCE_URL_DIR wins when given. Otherwise only "x86" and "amd64" set sourceUrlDir;
+		// on any other architecture it stays null. For example, amd64 gives
+		// "/resources/download/win_x64/", as does the property value "/win_x64/".
+		String overrideDir = normalizeDirName(System.getProperty(PROP_SOURCE_URL_DIR));
 		String osArch = System.getProperty("os.arch");
-		if (osArch.equals("x86")) {
+		if (overrideDir != null) {
+			sourceUrlDir =
+				new StringBuffer()
+					.append("/resources/download")
+					.append("/")
+					.append(overrideDir)
+					.append("/")
+					.toString();
+		} else if (osArch.equals("x86")) {
 			sourceUrlDir =
 				new StringBuffer()
 					.append("/resources/download")
@@ -82,6 +100,15 @@
 					.append("/win_x64/")
 					.toString();
 		}
+		if (sourceUrlDir == null && log.isWarnEnabled()) {
+			StringBuilder logSb = new StringBuilder()
+				.append("No download directory for this architecture.")
+				.append(" os.arch: ")
+				.append(osArch)
+				.append(" property: ")
+				.append(PROP_SOURCE_URL_DIR);
+			log.warn(logSb.toString());
+		}
 		// Empty, so every local path in this class is relative to the working directory.
 		outputFileDir = "";
 	}
@@ -186,6 +213,10 @@
 
 	@Override
 	public void update() throws IOException {
+		if (sourceUrlDir == null) {
+			// Nothing is downloaded or deleted when no directory is known.
+			throw new IOException("No download directory for architecture " + System.getProperty("os.arch") + "; set " + PROP_SOURCE_URL_DIR + ".");
+		}
 		String dirUrl = "http://" + getClientConfig().getAuthServerHost() + ":" + getClientConfig().getAuthServerPort() + sourceUrlDir;
 		String fileUrl = dirUrl + FILE_REPLACE_APPL;
 		String outFileName = outputFileDir + FILE_REPLACE_APPL;
